The coupon picker's two tabs don't say how many coupons each holds. A user only finds out whether any coupon applies by opening the tab. Worse, the unavailable tab gives no hint that it has anything in it until it is tapped. Each tab label should show its coupon count, taken from the lists the ordering screens pass in, and the counts should stay correct however often the user switches tabs. Tapping a row, choosing not to use a coupon, and the returned index and flag must behave exactly as they do now.

The picker gets two serializable extras, "availablecoupons" and "unavailablecoupons", and shows them through one CouponAdapter behind two tab TextViews, tv_available and tv_unavailable. At start only the available extra is read, into list, which the adapter is built on. The unavailable extra is not touched until the user taps the second tab. Then unlist is cleared, refilled from the extra, and handed to mAdapter.setDatas with false. The tab labels never change. Only their background and text colour are swapped in onClick.

So nothing on the screen says how big either list is. The available tab at least shows its rows at once, but the unavailable tab is a blind button. A user who sees an empty available list cannot tell whether they have no coupons at all or only coupons that don't apply to this order. Both ordering fragments that start this activity pass the same pair of extras, so a count on each tab is useful in both places. It also costs nothing extra, because the data is already in the intent.

The obvious shortcut would be to read list.size() and unlist.size() whenever a label is drawn, and that gives wrong numbers. The comment in the available branch of onClick says why: the adapter's setDatas empties the list it held before. After a switch to the unavailable tab, list is empty until the user switches back, so a label built from list.size() would drop to zero whenever the other tab is shown. The counts have to come from the extras themselves, counted once, and kept in their own fields. I'll call them mAvailableCount and mUnavailableCount.

Counting means reading both extras at start, and the same read already happens three times: once in InitView and once in each tab branch of onClick. Each copy checks hasExtra and calls addAll with the raw List cast, and the two in onClick also clear the target first. I'll pull that into one private helper, loadCoupons(key, target). It does exactly what the inline code does: clear and refill target only when the extra is present, otherwise leave it as it is. It then returns target.size(). InitView can store the two returned sizes as the counts, and the onClick branches call the helper and ignore the result. Without the helper, the counting would be a fourth copy of the same unchecked read, and that seems worse than one shared method.

Loading unlist at start is new, but it is harmless. The adapter is built on list, not unlist, and the unavailable branch of onClick still reloads unlist from the extra before passing it to setDatas. The existing comment there ("Reloaded on every switch to this tab") stays true. Reading the extra early just means its size is known before the tab is ever opened. If the extra is absent, unlist stays empty and the count is 0, which matches what the tab would show today when opened.

For the available list the start-up behaviour is unchanged as well. list is empty when InitView runs, so the old code's addAll without a clear and the helper's clear-then-addAll give the same contents. Without the extra, nothing is added and the screen still opens empty. I'll reword the comment above that spot so it still says this, and add that both extras are counted there.

For the labels I'll keep the text the layout gives each tab rather than hard-coding new Chinese strings in code. I'll capture tv_available.getText() and tv_unavailable.getText() into two CharSequence fields right after the views are found, then set each label to that base text followed by the count in parentheses. If the activity is recreated, the layout is inflated again and InitView runs again, so the base text is fresh and the count is never appended twice. Appending to the base text also keeps whatever wording the layout uses. It does drop any spans in the label, which seems acceptable for plain tab text.

A small method, updateTabLabels, writes both labels. It is called once in InitView, right after the tab click listeners are set. It doesn't need calling from onClick, because the counts never change after start-up. The extras are fixed for the life of the activity, and onClick only reloads the same data. Changing only text in onClick would be pointless churn, and the styling code there stays as it is.

Here is an example. The intent carries three coupons under "availablecoupons" and two under "unavailablecoupons". Today the screen opens with three rows and both tabs show only their layout text. After the change it opens with the same three rows, the available tab reads its layout text followed by "(3)", and the unavailable tab reads its text followed by "(2)". If the user taps the unavailable tab, the list shows two rows and the labels stay "(3)" and "(2)". That holds even though list has been emptied by setDatas at that moment, which is exactly the case a size-based label would get wrong.

Second example: an intent with only "availablecoupons", holding one coupon. Today the unavailable tab opens an empty list when tapped. Now the unavailable tab shows "(0)" from the start, and tapping it still gives an empty list, because the helper leaves unlist untouched when the extra is missing.

Nothing a caller receives changes. Row taps still return the position in list under "index" with "isCoupon" set to "1", and only while isAvailable is true. The no-coupon button still returns -1 and "0", and the result code is still 0. The tab ids and mCurrentId logic stay the same, so tapping the tab that is already selected is still ignored. The helper keeps the raw List cast, so a missing-but-declared extra behaves as it does now.

One thing still needs checking: whether the tab TextViews in the layout have room for a few extra characters. The labels sit on fixed background images, so a long count could crowd them. In practice coupon counts are small, so the added "(n)" should probably fit.

A test should start the activity with known extras and check three things: the tab texts end in the right counts, the counts survive switching to the other tab and back, and a missing extra yields "(0)" with an empty list. It should also confirm that tapping a row on the available tab still returns the original position with "isCoupon" set to "1".

@@ -44,6 +44,17 @@
      * True on the available tab; rows on the unavailable tab cannot be chosen.
      */
     private boolean isAvailable = true;
+    /**
+     * Tab labels as the layout gives them; the coupon count is appended to these.
+     */
+    private CharSequence mAvailableLabel;
+    private CharSequence mUnavailableLabel;
+    /**
+     * Number of coupons in each extra, counted once at start. The lists themselves cannot be
+     * used for this, because the adapter's setDatas empties the list shown before a switch.
+     */
+    private int mAvailableCount;
+    private int mUnavailableCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +80,10 @@
 
     public void InitView() {
 
-        if(getIntent().hasExtra("availablecoupons")){
-            // The available list fills the adapter at start, so the screen opens on the available
-            // tab. Without the extra it opens empty.
-            list.addAll((List) getIntent().getSerializableExtra("availablecoupons"));
-        }
+        // The available list fills the adapter at start, so the screen opens on the available
+        // tab. Without the extra it opens empty. Both extras are counted here for the tab labels.
+        mAvailableCount = loadCoupons("availablecoupons", list);
+        mUnavailableCount = loadCoupons("unavailablecoupons", unlist);
         tv_title_center_text.setText("选择优惠券");
         ll_title_left.setVisibility(View.VISIBLE);
 
@@ -81,6 +91,9 @@
         tv_unavailable = (TextView) findViewById(R.id.tv_unavailable);
         tv_available.setOnClickListener(this);
         tv_unavailable.setOnClickListener(this);
+        mAvailableLabel = tv_available.getText();
+        mUnavailableLabel = tv_unavailable.getText();
+        updateTabLabels();
         tv_no_use = (TextView) findViewById(R.id.tv_no_use);
         tv_no_use.setOnClickListener(this);
 
@@ -128,12 +141,9 @@
         switch (v.getId()) {
             case R.id.tv_available:
                 if (mCurrentId != R.id.tv_available) {
-                    if(getIntent().hasExtra("availablecoupons")) {
-                        // Refilled from the intent because the adapter's setDatas empties the list
-                        // it held before, and that list is this one.
-                        list.clear();
-                        list.addAll((List) getIntent().getSerializableExtra("availablecoupons"));
-                    }
+                    // Refilled from the intent because the adapter's setDatas empties the list
+                    // it held before, and that list is this one.
+                    loadCoupons("availablecoupons", list);
                     tv_available.setBackgroundResource(R.mipmap.bg_left_pressed);
                     tv_available.setTextColor(getResources().getColor(R.color.white));
                     tv_unavailable.setBackgroundResource(R.mipmap.bg_right_normal);
@@ -146,11 +156,8 @@
 
             case R.id.tv_unavailable:
                 if (mCurrentId != R.id.tv_unavailable) {
-                    if(getIntent().hasExtra("unavailablecoupons")){
-                        unlist.clear();
-                        // Reloaded on every switch to this tab, so its contents match the extra.
-                        unlist.addAll((List) getIntent().getSerializableExtra("unavailablecoupons"));
-                    }
+                    // Reloaded on every switch to this tab, so its contents match the extra.
+                    loadCoupons("unavailablecoupons", unlist);
                     tv_available.setBackgroundResource(R.mipmap.bg_left_normal);
                     tv_available.setTextColor(getResources().getColor(R.color.title_bg));
                     tv_unavailable.setBackgroundResource(R.mipmap.bg_right_pressed);
@@ -171,4 +178,24 @@
                 break;
         }
     }
+
+    /**
+     * Fills target from the coupon list in the given intent extra and returns how many coupons
+     * it holds. Without the extra, target is left as it is.
+     */
+    private int loadCoupons(String key, List<CouponBean> target) {
+        if (getIntent().hasExtra(key)) {
+            target.clear();
+            target.addAll((List) getIntent().getSerializableExtra(key));
+        }
+        return target.size();
+    }
+
+    /**
+     * Shows the number of coupons of each kind after the tab's own label.
+     */
+    private void updateTabLabels() {
+        tv_available.setText(mAvailableLabel + "(" + mAvailableCount + ")");
+        tv_unavailable.setText(mUnavailableLabel + "(" + mUnavailableCount + ")");
+    }
 }
